The course video screen can only ever play one hard-coded clip under a hard-coded toolbar title, so every entry point shows the same tutorial. Screens that link to a specific course have no way to open this player for their own video or label it. Callers should be able to open the screen with a video URL and a title of their choosing. The existing way of opening it must keep working exactly as today, with the built-in clip and the current title. A missing or blank value should fall back to those defaults rather than producing an empty player or toolbar.

Today the screen is driven entirely by constants. The private `videoUrl` field holds one literal URL, `initView` hands it to `mVideoPlayer.setUp(videoUrl, true, "")`, and `c()` writes the literal "教程" into `mTvTitle`. The static `start(Activity)` builds a bare intent with no extras, and its own comment says so: everything it plays is fixed in the class. Nothing reads the intent at all, so there is no channel through which a caller could say what to play.

The wallet screen opens this activity through `start(UserWalletActivity.this)`, and a test opens it from that screen's next started intent. Both rely on the no-argument path, so that path must keep producing an intent with no extras and a screen showing the built-in clip and the current title. That rules out changing the signature of `start(Activity)`; instead I keep it and make it delegate to a new three-argument overload taking a URL and a title, passing null for both.

I carry the values in the starting intent rather than in static fields or a setter. The intent survives the activity being recreated, since `getIntent()` returns the same extras after recreation, whereas a static would be shared across instances and lost with the process. The extra keys stay private constants because the only supported way to fill them is the overload; callers never need to build the intent themselves, so nothing outside depends on the key strings.

The built-in URL moves into a `DEFAULT_VIDEO_URL` constant and the title literal into `DEFAULT_TITLE`. The `videoUrl` field stays, now initialised to the default and reassigned in `initView` from the intent, so anything reading it later in the activity sees the URL that was actually set up. Its comment currently says it is a fixed source; I rewrite that, along with the class header comment, which opens by describing a fixed URL, and the javadoc of `start(Activity)`, which claims everything is fixed.

Reading happens through a small helper that takes an extra key, fetches `getIntent()`, returns null if the intent is absent, and otherwise returns the trimmed string extra or null when it is missing or blank. Two resolvers sit on top of it: one returns the URL or `DEFAULT_VIDEO_URL`, the other the title or `DEFAULT_TITLE`. `initView` calls the first and `c()` calls the second in place of the literal. I read the intent separately in each of these methods rather than caching both values in one place, because I do not want to depend on whether the base activity calls `c()` before or after `initView`; each method resolves exactly what it needs when it runs.

Blankness is treated the same on both sides. The overload only puts an extra when the value is non-null and not all whitespace, and it stores the trimmed text; the reader trims and rejects blanks again. The second check matters because the intent could in principle be built some other way, and doing it in the reader is what guarantees the player never gets an empty URL and the toolbar never shows an empty title. A shared static `isBlank` keeps the two checks identical. I use `trim().isEmpty()` so no new import is needed.

Take the existing call, `start(activity)`. It now calls `start(activity, null, null)`; both values are blank, so no extras are put and the intent is the same bare intent as before. In `initView` the URL extra reads as null, `videoUrl` becomes `DEFAULT_VIDEO_URL`, which is the same literal as today, and `setUp` receives it with `true` and `""` as before. In `c()` the title extra is null, so the toolbar shows "教程". Visible behaviour is unchanged.

Now take `start(activity, "   ", " 进阶 ")`. The URL is whitespace, so no URL extra is stored; the title trims to "进阶" and is stored. On the screen, `initView` falls back to the built-in clip, and the toolbar shows "进阶". Under the present code the same intent would simply be ignored and the toolbar would read "教程".

I deliberately leave the third argument of `setUp` as the empty string. That argument is the player's own overlay title, and putting the course title there would change what the existing caller sees inside the player. The request is about which video plays and what the toolbar says, so the overlay stays exactly as it is.

The rest of the screen is unaffected. Fullscreen toggling, back handling, the landscape check in `initView` and the pause and resume position handling all work on whatever was passed to `setUp`, and none of them mention the URL or title. `playPosition` still starts at 0 for each new activity instance, which is right, because each instance now plays a single URL fixed at start.

I do not validate the URL's scheme or shape. The player already deals with sources it cannot open, and guessing at what counts as a valid course link would reject URLs that callers legitimately use. Trimming is the only normalisation, since stray whitespace from copied or concatenated strings is the likely mistake.

One edge case is a caller passing a URL but no title, or the reverse. The two values resolve independently, so a course can be played under the default title, or the built-in clip shown under a custom title. That matches the fallback wording in the new javadoc.

A test should pin down that the no-argument `start` still produces an intent without extras and that the opened screen shows "教程"; that the three-argument form stores trimmed values and omits blank ones; and that a screen started with a custom title shows that title in `mTvTitle` while one started with only a blank URL still plays the default clip. The existing wallet test exercises the first of these already and must keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Plays a fixed course video URL in a GSYVideoPlayer under a toolbar. c() wires the fullscreen,
+ * Plays a course video in a GSYVideoPlayer under a toolbar. The URL and the toolbar title come
+ * from the starting intent, with the built-in tutorial clip and the default title used when a
+ * caller passes none or only blank text. c() wires the fullscreen,
  * back and start buttons and creates the OrientationUtils. initView sets the URL and enters
  * fullscreen when landscape is already requested. Fullscreen toggling and the back key both depend
  * on the requested orientation: in landscape, back first leaves fullscreen, and only in portrait
@@ -40,9 +42,29 @@
 public class CourseVideoActivity extends BaseSwipeBackActivity<TextMessageView, BasePresenter<TextMessageView>> implements TextMessageView {
 
     /**
-     * Fixed source; initView passes it to setUp with an empty title.
-     */
-    private String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+     * Intent extra holding the video URL to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "extra_course_video_url";
+
+    /**
+     * Intent extra holding the toolbar title.
+     */
+    private static final String EXTRA_VIDEO_TITLE = "extra_course_video_title";
+
+    /**
+     * Played when the intent carries no usable URL, which is what the no-argument start gives.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+
+    /**
+     * Toolbar title used when the intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "教程";
+
+    /**
+     * Source resolved from the intent in initView and passed to setUp with an empty title.
+     */
+    private String videoUrl = DEFAULT_VIDEO_URL;
 
     // 注解绑定布局
     @BindView(R.id.img_back_toolbar_popup)
@@ -68,10 +90,26 @@
     private long playPosition;
 
     /**
-     * Starts the screen with no extras, since everything it plays is fixed in the class.
+     * Starts the screen with no extras, so it plays the built-in tutorial video under the default
+     * title.
      */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Starts the screen for a given course video. A null or blank url falls back to the built-in
+     * tutorial video, and a null or blank title falls back to the default toolbar title. Values
+     * are stored trimmed.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, CourseVideoActivity.class);
+        if (!isBlank(url)) {
+            intent.putExtra(EXTRA_VIDEO_URL, url.trim());
+        }
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -88,6 +126,7 @@
 
     @Override
     protected void initView() {
+        videoUrl = resolveVideoUrl();
         mVideoPlayer.setUp(videoUrl, true, "");
         // Checks the requested orientation, not the current configuration, so this fires only when
         // landscape was requested before initView runs.
@@ -152,7 +191,7 @@
         // 设置全屏动画
         mVideoPlayer.setShowFullAnimation(true);
         mVideoPlayer.getStartButton().setBackgroundResource(R.drawable.video_play);
-        mTvTitle.setText("教程");
+        mTvTitle.setText(resolveTitle());
         // The toolbar back icon finishes directly. It skips onBackPressed and its player release,
         // and only the releaseAllVideos call in onDestroy runs.
         mImgBack.setOnClickListener(view -> finish());
@@ -197,6 +236,40 @@
     }
 
     /**
+     * Reads the video URL from the starting intent, falling back to DEFAULT_VIDEO_URL when it is
+     * missing or blank.
+     */
+    private String resolveVideoUrl() {
+        String url = readExtra(EXTRA_VIDEO_URL);
+        return url != null ? url : DEFAULT_VIDEO_URL;
+    }
+
+    /**
+     * Reads the toolbar title from the starting intent, falling back to DEFAULT_TITLE when it is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = readExtra(EXTRA_VIDEO_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when the intent, the extra or its text is absent.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 横竖屏切换
      */
     @Override
